The clock check in this activity cannot do its job. It compares readings taken back to back, so it never notices that the device clock was changed while the activity was in the background. It also reads the clock afresh for each comparison, so its verdict can contradict itself. When the user returns, including after the activity has been recreated, print whether the clock was set back or forward and by how many milliseconds. Stay silent on a first launch and for differences of up to two seconds. The immediate check keeps its three messages but must judge a single pair of readings.

The only clock check here is checkClockOne. It stores System.currentTimeMillis() in t1 and then asks the clock again inside the first condition, and once more inside the else-if. The whole observation spans the few instructions between those calls. Somebody changing the device time in settings does so while this activity is paused, which is a moment the method never looks at.

There is a second, smaller fault in the same lines. The two conditions do not look at the same instant. Suppose t1 is 100, the first condition reads 100 and the clock then steps back so that the else-if reads 99. The first test is false because 100 is not below 100, the second is false because 99 is not 100, and the method prints "Ok, time still moving forward" although the latest reading is lower than the first one.

With one stored second reading, t2, both conditions judge the same number. In that example t2 is 100 and the answer is "Time stood still!", which is true of the pair that was compared. The three texts and their order stay as they are. A step that happens after t2 has been read is simply outside the observation, which is honest for a check this short.

For the larger need the activity has to remember a reading from when it goes away and compare it when it comes back. onPause and onResume are the natural ends of that interval, so I take a mark in the first and evaluate it in the second. The mark is consumed on resume, so one absence is judged once.

Storing only the wall clock is the obvious approach, and it is what checkClockOne suggests, but it is too weak over a long interval. If the user is away for an hour and sets the clock back ten minutes, the wall clock on return is still fifty minutes ahead of the mark, and a plain less-than comparison sees nothing wrong. It also has no way to recognise a forward change, since time is supposed to advance anyway.

So the mark holds two values: the wall clock and SystemClock.elapsedRealtime(). The latter counts from boot, is unaffected by changes to the device time and keeps counting in deep sleep. That last property is why I prefer it to uptimeMillis, which stops while the device sleeps and would make every long sleep look like a forward change. The shift is the wall-clock advance minus the elapsed advance.

Take a pause at wall time 1000000 with 50000 ms since boot, and a return at wall time 4000000 with 3650000 ms since boot. The wall clock has advanced 3000000 and the device has really run 3600000, so the shift is -600000 and the activity prints "Clock was set back by 600000 ms while away". Calling checkClockOne on return today would only compare fresh readings around 4000000 and report standing still or moving forward.

An undisturbed absence needs to stay silent. With the same mark and a return at wall time 1060030 and 110000 ms since boot, the advances are 60030 and 60000, leaving a shift of 30. The two clocks are read one after the other, and automatic time synchronisation may nudge the wall clock slightly, so an exact comparison would produce noise. I treat anything up to and including 2000 ms as no change. A deliberate change of less than that goes unreported, which I accept.

The activity may be destroyed and recreated while it is away, on rotation or when the system reclaims the process, and the fields would be lost with the instance. The mark therefore goes into the saved instance state as two longs. onCreateBody already receives the Bundle and passes it to super.onCreate, so it is the right place to read them back. The Bundle is null on a first launch, and then nothing is restored and the following onResume returns at once.

The platform does not promise on every version that onSaveInstanceState comes after onPause. If it came first and I wrote only an existing mark, the recreated activity would have nothing to compare. Saving therefore takes a mark when none is set yet, and onPause simply replaces it with a later one. When onPause has already run, its reading is kept, so the interval still begins where the user left.

Time since boot starts again after a restart. Ordinary instance state probably never outlives one, but a mark whose elapsed value is higher than the current one cannot be compared, and the subtraction would invent a huge forward shift. In that case the calculation returns 0 and nothing is printed. Time zone changes need no handling, because currentTimeMillis is independent of the zone.

I put the arithmetic in a static method that takes the four readings as arguments instead of reading the clocks inside it. That keeps the tolerance and restart rules checkable with plain numbers, with no device whose time has to be changed. The method that runs on resume is left with fetching the readings and choosing the wording. Output goes to System.out, as the existing check does.

The class comment calls the other methods stateless helpers. That stops being accurate once the activity carries a mark between callbacks, so the comment has to say so. The new callbacks all call their super versions first, and the content view is still set before the mark is restored, so start-up keeps its order. The Bundle gains two entries under keys of their own, and restoring checks for the first of them, so a Bundle without a mark is harmless.

Tests should pin the calculation first: -600000 for the long absence above, 0 for the shift of 30, 0 at exactly 2000 in either direction, 2001 just beyond it, and 0 when the elapsed value has gone down. On a device or a simulated lifecycle, a first launch should print nothing from this feature, and a mark should survive recreation and be reported only once. For checkClockOne the useful assertion is that its output is one of the three existing messages, since the readings themselves are not injectable there.

@@ -2,12 +2,15 @@
  * An Android Activity whose onCreate runs through aspect advice. At class load a static join-point
  * description for onCreate is built. Each onCreate then passes a Closure carrying the instance,
  * the Bundle and the join point to the advice executor, and its run leads to onCreateBody. The
- * other methods are stateless helpers that print, return a Date, throw or loop.
+ * other methods are mostly stateless helpers that print, return a Date, throw or loop. The
+ * exception is the clock mark: it is taken when the Activity is paused, survives recreation in the
+ * saved instance state, and lets onResume report a device clock that was changed in the meantime.
  */
 package com.obdedor.cy.ui.samples2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +23,17 @@
 import unnamed.JoinPointFactory;
 
 public class Tvqrce4Activity extends Activity {
+
+    private static final String STATE_MARKED_WALL = "clockMarkWall";
+    private static final String STATE_MARKED_ELAPSED = "clockMarkElapsed";
+
+    // Differences up to this size come from reading two clocks in turn or from routine time sync.
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
+
+    // The two readings belong together and only count while clockMarked is true.
+    private boolean clockMarked;
+    private long markedWallMillis;
+    private long markedElapsedMillis;
 
     public static void printHelloOne(String[] paramString) {
         System.out.println("Hello");
@@ -69,10 +83,46 @@
     final void onCreateBody(Bundle savedInstanceState, JoinPoint onCreateJoinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_iiiazob40_activity_tvqrce4);
+        restoreClockMark(savedInstanceState);
+    }
+
+    /**
+     * Saves the clock mark. This may run before onPause on some platform versions, so a mark is
+     * taken here if there is none yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!clockMarked) {
+            markClock();
+        }
+        outState.putLong(STATE_MARKED_WALL, markedWallMillis);
+        outState.putLong(STATE_MARKED_ELAPSED, markedElapsedMillis);
+    }
+
+    private void restoreClockMark(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MARKED_WALL)) {
+            return;
+        }
+        markedWallMillis = savedInstanceState.getLong(STATE_MARKED_WALL);
+        markedElapsedMillis = savedInstanceState.getLong(STATE_MARKED_ELAPSED);
+        clockMarked = true;
     }
 
     Date currentDateThree() {
         return new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        markClock();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
     }
 
     /**
@@ -88,15 +138,53 @@
 
     void checkClockOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    private void markClock() {
+        markedWallMillis = System.currentTimeMillis();
+        markedElapsedMillis = SystemClock.elapsedRealtime();
+        clockMarked = true;
+    }
+
+    /**
+     * Compares the clock with the mark, if there is one, and uses the mark up.
+     */
+    private void reportClockShift() {
+        if (!clockMarked) {
+            return;
+        }
+        clockMarked = false;
+        long shift = clockShift(markedWallMillis, markedElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (shift < 0) {
+            System.out.println("Clock was set back by " + (-shift) + " ms while away");
+        } else if (shift > 0) {
+            System.out.println("Clock was set forward by " + shift + " ms while away");
+        }
+    }
+
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed: negative if it was
+     * set back, 0 if the difference is within the tolerance or the device was restarted.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+        long away = elapsedNow - elapsedBefore;
+        if (away < 0) {
+            // Time since boot started again, so the readings cannot be compared.
+            return 0;
+        }
+        long shift = (wallNow - wallBefore) - away;
+        return Math.abs(shift) <= CLOCK_TOLERANCE_MILLIS ? 0 : shift;
+    }
+
     void emptyLoopOne() {
         for (int i = 0; i < 10; i++) {
         }
